Looking up object types for a selection takes the ETC server name from the first selected object only, so a selection spanning several servers is treated as belonging to one. Each selected object should be looked up on its own server, with the results returned together. If any server's lookup fails, the whole call should fail. Single-server selections should behave as they do today.

The method splits the comma separated `namespaces` string, but only element 0 of `selectedObjectsArray` is used to find the server: everything before the first `delimeter` becomes `etcServer`. No other element is examined for its server. The post URL that follows is built from that single name, and most likely carries the whole selection with it, so objects belonging to a second server are probably asked for in the wrong place.

With "/" as the delimiter and "ServerA/Boiler,ServerB/Pump,ServerA/Fan" selected, the present lines yield just "ServerA". What I want is two lookups: "ServerA" with "ServerA/Boiler,ServerA/Fan", then "ServerB" with "ServerB/Pump". I group the objects first and issue one request per server. Sending one request per object would also route correctly, but it would multiply round trips for the ordinary selection under one server. Putting several names into a single request would change what the service is sent, and I have no basis for assuming it accepts that.

The request building and reply parsing move into a private method, `getFromServer`, which takes one server, the delimiter and that server's objects, and fills a map of its own. The public method keeps its signature and merges the partial maps. A `LinkedHashMap` keeps the servers in selection order, so the sequence of requests is predictable. An exception from any server passes straight out of the loop, so a caller never receives a partly filled map that looks complete. The cost is that one unreachable server now fails a mixed selection, which seems more honest than silently omitting its objects.

Some inputs need care. I keep the existing extraction from element 0, so a first object lacking the delimiter still raises the same index exception. A later object without it is accepted by these lines today, so it stays with the server of the object before it and does not become a server name itself. Splitting with a limit of -1 preserves empty trailing pieces: "ServerA/Boiler," is regrouped as exactly "ServerA/Boiler,", so a single-server selection is passed on unchanged. I trim the server name because "ServerA/Boiler, ServerA/Fan" would otherwise become two groups, "ServerA" and " ServerA". The objects themselves are not trimmed. The one small side effect is that a space around the first server's name no longer reaches the request.

A test should pin down that the mixed selection above produces two lookups in that order and one merged map, and that a single-server selection produces one lookup with its original text, including the trailing comma case. It should also cover a later object without a delimiter, and a failure on the second server surfacing as an exception. The service connection probably has to be stubbed for this, which still needs checking.

@@ -9,6 +9,7 @@
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -43,9 +44,41 @@
 		// Get the delimeter by which the namespace is separated
 		String delimeter = template.getValue("NamespaceDelimeter");
 		String[] selectedObjectsArray = namespaces.split(",");
-		// get the ETC SErver name
+		// get the ETC Server name of the first object, which must contain the delimeter
 		String etcServer =
 			selectedObjectsArray[0].substring(0, selectedObjectsArray[0].indexOf(delimeter));
+
+		// Group the selected objects by ETC Server, in the order of the selection
+		Map<String, String> namespacesByServer = new LinkedHashMap<String, String>();
+		for (String selectedObject : namespaces.split(",", -1)) {
+			int end = selectedObject.indexOf(delimeter);
+			// An object without the delimeter stays with the server of the object before it
+			if (end >= 0) {
+				etcServer = selectedObject.substring(0, end).trim();
+			}
+			String serverNamespaces = namespacesByServer.get(etcServer);
+			namespacesByServer.put(etcServer,
+				serverNamespaces == null ? selectedObject : serverNamespaces + "," + selectedObject);
+		}
+
+		for (Map.Entry<String, String> entry : namespacesByServer.entrySet()) {
+			objectTypeMap.putAll(getFromServer(entry.getKey(), delimeter, entry.getValue()));
+		}
+		return objectTypeMap;
+	}
+
+	/**
+	 * Returns the objectType of the selected objects of a single ETC Server
+	 * 
+	 * @param etcServer name of the ETC Server
+	 * @param delimeter delimeter by which the namespace is separated
+	 * @param namespaces comma separated string of namespaces on that server
+	 * @return Map<String, String> Map of namespace and objectType as key-value pair
+	 * @throws Exception
+	 */
+	private Map<String, String> getFromServer(String etcServer, String delimeter, String namespaces) throws Exception {
+
+		Map<String, String> objectTypeMap = new HashMap<String, String>();
 
 		/*
 		 * Create the post URL for the object types of the selected
